On a phone in landscape, or in any other wide but short window, the sample overlay leaves very little height for the story cards. The page dots, the button and the gaps around them always take a fixed height below the pager, so the card shrinks to a strip and can vanish entirely. Use the spare width in such windows, so that the card gets the available height and the dots and button stay in reach. The page in view must survive the switch. Portrait windows, tall windows and windows too narrow for two columns must look as they do today.

The overlay has one arrangement today. A Column inside BoxWithConstraints holds the HorizontalPager, a 39 dp spacer, the dot row, a 51 dp spacer and the button. Before that Column, pagerHeight is computed as maxHeight minus 142 dp, coerced into the range from 0 to 342 dp. The 142 dp is the sum of the two spacers, the 8 dp dots and the 44 dp button.

That subtraction is the cause of the problem. The 142 dp is a fixed cost, so the whole loss of height falls on the pager when the window gets shorter. The width plays no part in the decision, although a landscape window has plenty of it: a card is 270 dp wide, and the rest of the row stays empty.

Take a landscape window that leaves maxHeight at 288 dp and maxWidth at 592 dp after the insets and the vertical padding. The present code gives the pager 146 dp, so the card has about half of the height available and less than half of its 342 dp limit. At a maxHeight of 142 dp or less the pager gets 0 dp, and only the dots and the button remain.

I could shrink the 39 dp and 51 dp spacers on short windows. That recovers at most 90 dp, it crowds the controls, and it still spends height while width goes unused. Scrolling the whole overlay is worse, because the card already scrolls vertically by itself, and two nested vertical scrolls compete for the same gesture. Placing the dots and the button beside the pager removes their cost in height altogether.

The overlay then needs two arrangements of the same three parts. I do not want to write the pager, the dots and the button twice, so I move the arrangement into a private composable, ZalnoRenSampleLayout, with one slot for each part. The overlay keeps describing what each part looks like, and the layout decides where it goes. The pager slot receives a Modifier, because the size of the pager is the one thing that depends on the arrangement.

The choice between the two arrangements rests on two conditions. The stacked pager height has to fall below 240 dp, and maxWidth has to be at least 560 dp. I test the resulting pager height and not the orientation, because a split-screen or freeform window can be short without the device being in landscape. Both limits are design judgements, so they get names and can be tuned in one place.

With the 592 by 288 dp example, the stacked height is still 146 dp, which is below 240 dp, and the width passes, so the parts go side by side. The pager takes the card width plus the padding on both sides, which is 318 dp, and a height of 288 dp. The controls are offered the remaining 274 dp. The button keeps its 24 dp horizontal padding, so its 275 dp width is constrained to 226 dp. The card almost doubles in height.

On a very wide window the controls must not drift away from the card. I give their Column a weight with fill set to false, so it takes no more than it needs, and I centre the content of the Row. At a maxWidth of 900 dp the controls need 323 dp, so the group is 641 dp wide and sits in the middle. The narrowest accepted window, 560 dp, still offers the controls 242 dp, which leaves 194 dp for the button. Whether the label fits that width in every language still has to be checked.

The stacked arrangement has to give the same result as today. The formula for the pager height keeps its bounds, and the 142 dp becomes a sum of named parts, so it cannot fall out of step when one of them changes. A maxHeight of 400 dp still gives 258 dp and stays stacked, and 600 dp still gives 342 dp. A window of 360 by 300 dp gives 158 dp, but it is too narrow for two columns, so it also keeps its present look.

The height limit is a strict comparison. At a maxHeight of 382 dp the stacked pager gets exactly 240 dp, and the stack stays. At 381 dp it would get 239 dp, so a window of sufficient width switches, and the pager gets its full 342 dp. If the height is unbounded, the subtraction stays infinite and is coerced to 342 dp, so that case remains stacked too.

In a short window the 51 dp gap between the dots and the button would be wasteful, so the side-by-side arrangement uses 24 dp there. The controls then need 76 dp: 8 dp for the dots, 24 dp for the gap and 44 dp for the button. The window that gives the pager 0 dp today, with a maxHeight of 142 dp, therefore has room for the controls and for a pager of 142 dp, provided that it is wide enough.

The page in view is safe, because pagerState is created outside the layout and both arrangements draw the same slot with it. A live resize therefore keeps the current story, and the filled dot follows. What does change is the composition position of the pager, so the scroll position inside a card probably returns to the top when the arrangement switches. I accept that, since the visible part of the card differs greatly between the two arrangements anyway.

One detail of Compose shapes the code. The scope of BoxWithConstraints and the scope of Row share a DSL marker, so maxHeight cannot be read implicitly inside the Row. I compute both pager heights and the decision directly in the BoxWithConstraints content, before either arrangement starts. The signature of ZalnoRenSampleOverlay stays as it is, so callers have nothing to adapt. The comments that describe the placement need to mention both arrangements.

A UI test should pin the sizes that matter. At 592 by 288 dp of inner space, the card should be 288 dp tall and the button should lie to the end side of it. At 360 by 592 dp, the card should be 342 dp tall with the button below. Cases at 381 and 382 dp of height, and at 559 and 560 dp of width, would fix the limits. A last case should swipe to the second story, change the window size across the limit, and expect the second story and the second dot to remain selected.

@@ -3,7 +3,9 @@
  * calls onDismiss. ZalnoRenSampleOverlay runs a HorizontalPager over a virtual page range from
  * pageCount and maps each virtual page back to a story by modulo, so swiping wraps around in both
  * directions. Each page is drawn by ZalnoRenSampleCard. The same pagerState drives both the pager
- * and the dot row, so the filled dot follows the page in view.
+ * and the dot row, so the filled dot follows the page in view. ZalnoRenSampleLayout places the
+ * pager, the dots and the button: stacked in most windows, and side by side in a window that is
+ * wide but too short for the stack.
  */
 package com.zendator.galnoto.zalnoren.share.ui
 
@@ -57,6 +59,30 @@
 import com.zendator.core.theme.titleStyle15Bold
 import widget.NimUploader.BoxText
 
+// Size of a story card. Each page adds SamplePageSidePadding to the left and right of the card.
+private val SampleCardWidth = 270.dp
+private val SampleCardMaxHeight = 342.dp
+private val SamplePageSidePadding = 24.dp
+
+// Heights of everything below the pager in the stacked arrangement, from top to bottom.
+private val SamplePagerDotsGap = 39.dp
+private val SampleDotSize = 8.dp
+private val SampleDotsButtonGap = 51.dp
+private val SampleButtonHeight = 44.dp
+
+// The sum of the four heights above, 142 dp.
+private val SampleControlsHeight =
+    SamplePagerDotsGap + SampleDotSize + SampleDotsButtonGap + SampleButtonHeight
+
+// Gap between the dots and the button when both stand beside the pager. It is smaller than the
+// stacked gap, because that arrangement is only used when height is scarce.
+private val SampleSideDotsButtonGap = 24.dp
+
+// The side-by-side arrangement is used when the stack would leave the pager less than this height
+// and the window has at least this width.
+private val SampleMinStackedPagerHeight = 240.dp
+private val SampleMinSideBySideWidth = 560.dp
+
 /**
  * Draws one story as a rounded card: a title, the story photo and the story text, stacked over a
  * background image that fills the card.
@@ -129,6 +155,9 @@
 /**
  * Renders nothing for an empty list. With one story it shows a single page with swiping turned
  * off. With more stories, swiping loops through them without end.
+ *
+ * In a window that is wide but short, the dots and the button stand beside the pager and not below
+ * it, so the card keeps a readable height. The page in view is the same in both arrangements.
  */
 @Composable
 fun ZalnoRenSampleOverlay(
@@ -156,48 +185,34 @@
         pageCount = { pageCount(realPageCount) }
     )
 
-    BoxWithConstraints(
+    ZalnoRenSampleLayout(
         modifier = modifier
             .fillMaxWidth()
             .safeDrawingPadding()
             .padding(vertical = 24.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // Leave room for the spacers, the indicator row and the button below the pager
-        val pagerHeight = (maxHeight - 142.dp).coerceIn(0.dp, 342.dp)
-
-        // The 142 dp taken from maxHeight is the 39 dp spacer plus the 8 dp dots plus the 51 dp
-        // spacer plus the 44 dp button. For example, a 400 dp maxHeight leaves 258 dp for the
-        // pager, 600 dp is capped at 342 dp, and 100 dp gives 0.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        pager = { pagerModifier ->
             // Swiping is turned off when there is only one story, so that single page stays fixed.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(pagerHeight),
+                modifier = pagerModifier,
                 userScrollEnabled = isMultiPage,
             ) { page ->
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 24.dp),
+                        .padding(horizontal = SamplePageSidePadding),
                     contentAlignment = Alignment.Center
                 ) {
                     // The modulo turns a virtual page index into a story index. For example, page
                     // 1073741824 with 3 stories shows stories[1].
                     ZalnoRenSampleCard(
                         story = stories[page % realPageCount],
-                        modifier = Modifier.width(270.dp)
+                        modifier = Modifier.width(SampleCardWidth)
                     )
                 }
             }
-
-            Spacer(modifier = Modifier.height(39.dp))
-
+        },
+        dots = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
             ) {
@@ -210,13 +225,13 @@
                     if (selected) {
                         Box(
                             modifier = Modifier
-                                .size(8.dp)
+                                .size(SampleDotSize)
                                 .background(colorResource(CoreR.color.mainWhiteAlways), CircleShape)
                         )
                     } else {
                         Box(
                             modifier = Modifier
-                                .size(8.dp)
+                                .size(SampleDotSize)
                                 .border(
                                     width = 1.dp,
                                     color = colorResource(CoreR.color.mainWhiteAlways),
@@ -226,9 +241,8 @@
                     }
                 }
             }
-
-            Spacer(modifier = Modifier.height(51.dp))
-
+        },
+        button = {
             // Clipping comes before background, so the fill takes the pill shape. The Button role
             // lets accessibility services announce the text as a button, and a tap calls
             // onDismiss.
@@ -236,7 +250,7 @@
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
                     .width(275.dp)
-                    .height(44.dp)
+                    .height(SampleButtonHeight)
                     .clip(CircleShape)
                     .background(colorResource(CoreR.color.main_new_purple))
                     .semantics {
@@ -248,6 +262,76 @@
                 color = colorResource(CoreR.color.mainWhiteAlways)
             )
         }
+    )
+}
+
+/**
+ * Places the three parts of the overlay. Usually they are stacked: the pager, then the dots, then
+ * the button. When the stack would squeeze the pager and the window is wide enough for two columns,
+ * the pager takes the available height, and the dots and the button go beside it.
+ *
+ * The pager slot receives the modifier that sets its size and has to apply it.
+ */
+@Composable
+private fun ZalnoRenSampleLayout(
+    pager: @Composable (Modifier) -> Unit,
+    dots: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Leave room for the spacers, the dots and the button below the pager. For example, a
+        // 400 dp maxHeight leaves 258 dp for the pager, 600 dp is capped at 342 dp, and 100 dp
+        // gives 0.
+        val stackedPagerHeight =
+            (maxHeight - SampleControlsHeight).coerceIn(0.dp, SampleCardMaxHeight)
+        // Beside the controls, the pager shares its height with nothing.
+        val sidePagerHeight = maxHeight.coerceAtMost(SampleCardMaxHeight)
+        val sideBySide = stackedPagerHeight < SampleMinStackedPagerHeight &&
+            maxWidth >= SampleMinSideBySideWidth
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                pager(
+                    Modifier
+                        .width(SampleCardWidth + SamplePageSidePadding * 2)
+                        .height(sidePagerHeight)
+                )
+                // The weight limits the controls to the width left by the pager, so the button
+                // shrinks when it has to. Without fill they take only the width they need, which
+                // keeps them next to the card in a very wide window.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    dots()
+                    Spacer(modifier = Modifier.height(SampleSideDotsButtonGap))
+                    button()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                pager(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(stackedPagerHeight)
+                )
+                Spacer(modifier = Modifier.height(SamplePagerDotsGap))
+                dots()
+                Spacer(modifier = Modifier.height(SampleDotsButtonGap))
+                button()
+            }
+        }
     }
 }
 
